The month label above the calendar grid shows only a bare number such as "3". Beside the year, that reads like a day count or an index rather than a month, and screen readers announce just the digit. The label should name the month in the device's language, for example "March", while the year label and the grid stay as they are.

Every time the shown date changes, refresh turns the year, month and day ints into strings. Those same strings go to CalendarList, to the new DayAdapter and to both labels. So calendarMonth.setText receives String.valueOf(curr_month), a number from 1 to 12. The number suits the adapter and the list builder, which probably work with numeric months. On screen, though, a lone "3" next to "2024" gives no hint that it is a month. The text comes straight from the number, so a layout change cannot fix it.

I only want to change what the label shows. The strings passed to CalendarList.viewCalendar and to the DayAdapter constructor stay numeric, so the day list and whatever the adapter does with the month keep working as before. The label gets its own text from a small static helper, monthLabel, which looks the month up in DateFormatSymbols.getInstance(Locale.getDefault()).getMonths(). That is the standard library, so I add no dependency and no string resources, and the name follows the user's locale. I prefer this to a hand-written array of English names, which would be wrong outside English. I also prefer it to building a date and formatting it: I only need one word, and the label's own width should stay predictable.

getMonths returns thirteen entries, and the last one is empty in Gregorian locales. A month from 1 to 12 maps to index month - 1, so the blank entry is never used. onClick keeps sys_month inside 1 to 12 through SpecialCalendar.stepMonth, but the helper still falls back to the plain number if it ever gets something outside that range or finds an empty name. That way the label is never blank and never throws. Because the user now reads a name, I also set a content description of month name plus year on calendarMonth, so accessibility services announce "March 2024" instead of "3".

For example, on a device set to English with today in March 2024, the labels now read "2024" and "3". Afterwards they read "2024" and "March". Pressing right_month from December 2024 raises sys_year to 2025 and steps the month to 1. The labels go from "2025" and "1" to "2025" and "January". Pressing left_year keeps the month, so the month label stays "January" while the year becomes "2024".

The javadoc on refresh says the local strings are what reach the labels. That is no longer true for the month label, so I reword it. The header comment only says refresh writes the year and month labels, which still holds. The test that builds the activity through Robolectric gets the same activity as before. A follow-up test should check that calendarMonth's text equals the default locale's name for the current month, and that after a right_month click from December it shows the first month's name while calendarYear goes up by one.

@@ -19,8 +19,10 @@
 import com.drarebex.blue3.util.CalendarList;
 import com.drarebex.blue3.util.SpecialCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarActivity extends Activity implements View.OnClickListener {
 	private DayAdapter calV = null;
@@ -54,7 +56,8 @@
 	/**
 	 * Each call looks the views up again and builds a fresh adapter rather than updating the old
 	 * one. The local strings hide the int fields of the same names, and these strings are what
-	 * reach CalendarList, the adapter and the labels.
+	 * reach CalendarList, the adapter and the year label. The month label shows the month's name
+	 * instead of its number.
 	 */
 	private void refresh(int curr_year, int curr_month, int curr_day) {
 		String sys_year = String.valueOf(curr_year);
@@ -69,8 +72,22 @@
 		calendarYear = (TextView) findViewById(R.id.calendarYear);
 		calendarMonth = (TextView) findViewById(R.id.calendarMonth);
 		calendarYear.setText(sys_year);
-		calendarMonth.setText(sys_month);
+		String monthName = monthLabel(curr_month);
+		calendarMonth.setText(monthName);
+		calendarMonth.setContentDescription(monthName + " " + sys_year);
 
+	}
+
+	/**
+	 * Turns a month number from 1 to 12 into the month's name in the device language, as the
+	 * month label shows it. Anything outside that range falls back to the number itself.
+	 */
+	private static String monthLabel(int month) {
+		String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+		if (month < 1 || month > 12 || names[month - 1].length() == 0) {
+			return String.valueOf(month);
+		}
+		return names[month - 1];
 	}
 
 	@Override
